When someone picks a contact's email address or phone number that we can't invite, nothing happens. No invitation goes out, no error appears, and the screen hosting the module isn't told. The user is left wondering whether the tap registered.

Please let a host find out that the picked info was turned down, with enough detail to word a useful message. In particular, it should be able to tell an email address we don't support from info we can't use at all. Hosts that don't ask for this must keep working unchanged, and successful invitations must behave as they do today.

The gap sits between two methods. `validateAndInvite` asks `parseContactInfo` for a url and only invites when that url is not null. Its own comment admits that otherwise nothing is posted and the listener gets no callback. It tracks the outcome in `validatedAndInvited`, but `onContactInfoSelected`, which is where a pick arrives, calls it as a bare statement and discards the answer. The module therefore already knows that a pick was refused and simply never says so.

The most direct idea is another method on `Listener`, next to `onContactInviteFail`. As an abstract method it would break every existing implementer, and a default method depends on a Java language level that I would have to check first. Reusing `onContactInviteFail` is worse: it carries a `RemindRequestException`, and here no request was ever made, so I would be fabricating a network failure for a local decision.

Returning a boolean from `onContactInfoSelected` would be cheaper, but it says only that the pick failed. It cannot separate an unsupported address from unusable text without growing into a result type, and it departs from the module's habit of talking to its host through callbacks. I prefer a small optional interface, `RejectedInfoListener`, with a setter. It is null until a host registers, so a host that does nothing sees exactly the present silence, and passing null later turns the reports off again.

The callback carries the info as picked, the contact name, which may be null, and a flag for an unsupported email. The flag needs no second look at the list of endings. Once `validateAndInvite` has returned false, info that still passes `RemindTextUtils.validate(info, 1)`, the email check, can only have been refused because of its ending. That relies on `parseContactInfo` accepting every valid, supported email, which is probably so given the `unsupportedEmails` field, and I will confirm it before relying on it. Everything else, including a phone number where text messages are unavailable, arrives with the flag false.

Take `pat@example.org` with `example.org` among the unsupported endings. `parseContactInfo` should give null, so today `validateAndInvite` returns false, the value is dropped and the host hears nothing. With the new lines the same false leads to `onContactInfoRejected("pat@example.org", contactName, true)`. For the text `hello`, which is neither an address nor a number, today's result is the same silence, and the new call passes `hello` with false. If the address is supported, the url is not null, `invite` runs as before and the new branch is skipped because `invited` is true.

The report is made synchronously, before `onContactInfoSelected` returns, on whatever thread the host called from. That suits a local check, and it means a host can show its message straight away. It also means a refused pick never produces both a rejection and a later `onContactInvited`, since nothing was sent. A request that is sent and then fails is a different case: `validateAndInvite` has already returned true by then, so that failure does not reach the new callback.

Two comments stop being accurate and have to follow. The one in `validateAndInvite` says the listener gets no callback; it should now say that the false result lets the caller report the refusal. The description of `Listener` claims that each UI action and async result goes through one of its methods, so it needs to point to the separate interface for refused picks. The wording of any message stays with the host, because this module should not decide how a refusal is presented.

Tests should pin down four things. An unsupported address reports once with the flag true and the original text and name intact. Unusable text reports once with the flag false. A supported address posts the invitation and reports no rejection. Finally, a refused pick with no `RejectedInfoListener` set, or after it has been reset to null, completes quietly without throwing.

@@ -32,6 +32,13 @@
     private final Listener listener;
     @NonNull
     private final String[] unsupportedEmails;
+
+    /**
+     * Told when picked contact info cannot be invited. While this is null, such a pick is silently
+     * ignored.
+     */
+    @Nullable
+    private RejectedInfoListener rejectedInfoListener;
 
     /**
      * Holds the contact whose add was interrupted by the legal prompt, so it can be replayed once
@@ -193,8 +200,8 @@
             String contactLookup) {
         boolean validatedAndInvited = false;
 
-        // A null url means neither form matched: nothing is posted and the listener gets no
-        // callback.
+        // A null url means neither form matched: nothing is posted, and the false result lets the
+        // caller report the rejection.
         String url = parseContactInfo(contact);
         if (url != null) {
             invite(
@@ -268,12 +275,28 @@
     }
 
     public void onContactInfoSelected(String info, @Nullable String contactName, String android_contact_lookup) {
-        validateAndInvite(info, contactName, android_contact_lookup);
+        boolean invited = validateAndInvite(info, contactName, android_contact_lookup);
+        if (!invited && rejectedInfoListener != null) {
+            // A valid email address is only turned down because of its ending, so the format check
+            // is enough to tell the two cases apart.
+            boolean unsupportedEmail = RemindTextUtils.validate(info, 1);
+            rejectedInfoListener.onContactInfoRejected(info, contactName, unsupportedEmail);
+        }
+    }
+
+    /**
+     * Registers for picks that cannot be invited.
+     *
+     * @param rejectedInfoListener Receives the rejected picks, or null to stop reporting them.
+     */
+    public void setRejectedInfoListener(@Nullable RejectedInfoListener rejectedInfoListener) {
+        this.rejectedInfoListener = rejectedInfoListener;
     }
 
     /**
      * These callbacks are implemented by the hosting view; each UI action and async result from
-     * the module goes through one of them.
+     * the module goes through one of them. Rejected picks are the exception, see
+     * {@link RejectedInfoListener}.
      */
     public interface Listener {
         void checkForPermissions();
@@ -290,4 +313,19 @@
 
         void onContactInviteFail(RemindRequestException exception);
     }
+
+    /**
+     * Optional callback for hosts that want to tell the user why a pick led to no invitation.
+     */
+    public interface RejectedInfoListener {
+        /**
+         * Called before {@link #onContactInfoSelected} returns; no request has been sent.
+         *
+         * @param info             The contact info as it was picked.
+         * @param contactName      Name of the selected contact.
+         * @param unsupportedEmail True if the info is an email address we don't support, false if
+         *                         it can't be used at all.
+         */
+        void onContactInfoRejected(String info, @Nullable String contactName, boolean unsupportedEmail);
+    }
 }
